The gallery photo loader only tells the profile screen anything once the whole photo list has been fetched and parsed. For a point of interest with many photos the screen cannot show how far loading has got or how many photos to expect. The task already declares an Integer progress type that is never used. Callers that want it should be able to get optional progress updates on the main thread: how many list entries have been examined so far, out of how many. Screens that do not ask for progress must behave exactly as they do today.

Today doInBackground builds a GET request, reads the whole body into a string, parses it as a JSONArray and loops over it. Each element becomes a GalleryImage, and entries that throw RequiredPropertyNotFoundException are skipped. Only after the loop does onPostExecute hand a Result to the ImagesListener. The class is declared as AsyncTask<Long, Integer, Result<List<GalleryImage>>>, so it already reserves an Integer progress channel, but nothing ever calls publishProgress and there is no onProgressUpdate. The caller gets one signal, at the end.

The need is an intermediate signal. Once the array is parsed the task knows its length, and that number is useful at once: a screen can size a progress bar or a placeholder grid before any GalleryImage is built. After each entry it knows how many it has looked at. The AsyncTask progress mechanism is the natural way to send this, because onProgressUpdate runs on the main thread just as onPostExecute does. The listener therefore needs no thread handling of its own.

I do not want to add a method to ImagesListener. PoiProfileActivity implements that interface and creates the task with new LoadImagesTask(this, this).execute(poi.getPoiId2()). A new abstract method would force every implementer to change, and a default method depends on language support the project may not have. Instead I add a separate nested interface, ImagesProgressListener, with a single onImagesProgress(int examined, int total) method. It is set through setProgressListener before execute. I am not adding a second constructor. A setter keeps the existing constructor signature untouched, and because the field starts out null, the existing caller gets no progress calls and sees exactly what it sees now. onProgressUpdate checks for null before calling out.

What counts as progress needs to be pinned down. I report entries examined, not images kept. A skipped entry without a url still counts, so the count moves steadily from 0 to the array length and never stalls on bad data. The number of images in the final list can therefore be smaller than the last examined count, and the interface documentation says so. The values travel as two Integers, values[0] examined and values[1] total, because publishProgress takes varargs of the declared progress type.

For the first update I call publishProgress(0, total) right after the JSONArray is built and before the loop. Then I call publishProgress(i + 1, total) at the end of each iteration, after the inner try/catch, so that skipped entries report too. I also store imagesArray.length() in a local total and use it as the loop bound, which keeps the bound and the reported total identical.

Consider a body of three objects where the second has no url. Today the listener gets a single successful Result holding two images and nothing before that. With a progress listener set, it first gets (0, 3), then (1, 3), (2, 3) and (3, 3), and then onImagesLoaded with the same two-image successful Result as before. For a body of "[]" it gets (0, 0) and then an empty successful Result.

Failures need care. If the request fails or the body is not a JSON array, for example "{}", the JSONException comes from new JSONArray before any progress is published. The listener then gets no progress at all and only the failed Result, which is unchanged. There is one subtler path. getJSONObject throws JSONException when an element is not an object, and only RequiredPropertyNotFoundException is caught inside the loop. So an array like [ {url...}, 5 ] reports (0, 2) and (1, 2) and then stops short, and the failed Result still carries the one image parsed so far. The comment in the loop therefore promises a final (total, total) only on success, and the header comment says progress can stop short on an error.

Threading is simple. setProgressListener is meant to be called on the main thread before execute, and onProgressUpdate reads the field on the main thread, so no extra synchronisation is needed. AsyncTask does not batch or coalesce progress posts, and every update it delivers is delivered in order and before onPostExecute. A listener can therefore treat onImagesLoaded as the definitive end. A very large array means many small posts to the main thread. That seems acceptable for a photo list, and throttling would make the "last update equals total" rule harder to state.

Besides the loop and the new callback, the file-level comment at the top describes what the task delivers. It has to gain a sentence about the optional progress reporting and when none is sent, or it would describe the class incompletely. The comment in onPostExecute and the existing comments about skipped entries and partial results stay true as they are.

A test should check that without a progress listener only onImagesLoaded fires, with the same Result as today. With a listener and a three-element array containing one url-less entry, it should see (0, 3) through (3, 3) followed by a two-image success. With a non-array body it should see no progress and a failed empty Result. With a non-object element midway, progress should stop at the index of the bad element and the Result should be a failure holding the images parsed before it.

@@ -4,6 +4,11 @@
  * id and parses the body as a JSON array. Each element is turned into a GalleryImage, and elements
  * without a url are dropped. The result always carries a list, which may be empty or partial. Its
  * success flag is false after any network, HTTP or JSON error.
+ *
+ * An optional progress listener can also be set. Once the array is parsed it is told how many
+ * entries have been examined out of the array length, starting at zero. Skipped entries count as
+ * examined. No progress is sent if the request fails or the body is not a JSON array, and progress
+ * stops short if an element of the array is not an object.
  */
 package nz.co.zenteto.app_component.profile.gallery;
 
@@ -31,10 +36,19 @@
 
     private Context context;
     private ImagesListener listener;
+    private ImagesProgressListener progressListener;
 
     public LoadImagesTask(Context ctx, ImagesListener listener) {
         this.listener = listener;
         this.context = ctx;
+    }
+
+    /**
+     * Sets an optional listener for parsing progress. Call it on the main thread before execute.
+     * Passing null turns progress reporting off, which is the default.
+     */
+    public void setProgressListener(ImagesProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,14 +71,22 @@
             String string = HttpRequest.readResponse(request.get());
 
             JSONArray imagesArray = new JSONArray(string);
+            int total = imagesArray.length();
 
-            for (int i = 0; i < imagesArray.length(); i++) {
+            // Report the total before the first entry so a progress display can be sized.
+            publishProgress(0, total);
+
+            for (int i = 0; i < total; i++) {
                 try {
                     // An entry with no url makes the constructor throw. It is skipped, so the list
                     // can be shorter than the array.
                     GalleryImage galleryImage = new GalleryImage(imagesArray.getJSONObject(i));
                     images.add(galleryImage);
                 } catch (RequiredPropertyNotFoundException ignored) {}
+
+                // Skipped entries count as examined, so on success the last update is
+                // (total, total).
+                publishProgress(i + 1, total);
             }
 
             stringResult.setSuccess(true);
@@ -89,7 +111,25 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread. values[0] is the number of entries examined, values[1] the total.
+        if (progressListener != null) {
+            progressListener.onImagesProgress(values[0], values[1]);
+        }
+    }
+
     public interface ImagesListener {
         void onImagesLoaded(Result<List<GalleryImage>> result);
     }
+
+    public interface ImagesProgressListener {
+        /**
+         * Called on the main thread while the photo list is parsed, always before onImagesLoaded.
+         *
+         * @param examined number of array entries looked at so far, including skipped ones
+         * @param total    number of entries in the array, which can exceed the images finally kept
+         */
+        void onImagesProgress(int examined, int total);
+    }
 }
